When the app starts without a connection, it shows the offline message and stays there. Nothing happens when Wi-Fi or mobile data comes back, so the user has to notice that the connection is back and then ask for another attempt by hand.

While the offline message is showing, the app should pick up a returning connection by itself and start loading, just as if the user had retried. Manual retry must keep working, one reconnect must not start several loads, and nothing may keep watching the network after loading starts or the screen is destroyed.

In checkNetworkAndLoad, the offline branch hides the loader, sets the err_offline_title and err_offline_sub texts, shows messageBox and returns. Nothing in that branch arranges for another attempt, so the connectivity state is effectively sampled once per call. If the network returns a second later, the screen still says offline until something calls the method again. The retry path presumably does that, but only when the user acts.

The missing piece is a subscription to connectivity changes that lives exactly as long as the offline state. ConnectivityManager offers this through registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I prefer it to polling with a delayed message, which would wake the app for nothing and still react late. I also prefer it to a second check in onResume, because a user who restores the connection from the quick settings panel may never pause the activity. registerDefaultNetworkCallback would be a closer match for the active network, but it needs API 24 and I would have to confirm the minimum SDK first; the request-based call has been available since API 21.

The callback should not decide for itself whether the app is online. It runs checkNetworkAndLoad again, so there is still a single definition of online and a single way into the loading state. That method probably resets the views before it checks, and since all of this happens in one pass on the UI thread, a check that fails again should not produce a visible flicker. NetworkCallback methods do not arrive on the UI thread here, so the call has to go through runOnUiThread.

The main trap is re-registration. A newly registered callback is told at once about networks that already match. If every failed check registered a new callback, a network that matches the request but is not yet the active one could drive a tight loop of register, check and fail. So waitForNetwork returns early when networkCallback is already set, and a failed check simply leaves the existing registration waiting. That in turn means one onAvailable event may come too early, so I also listen to onCapabilitiesChanged, which typically fires again once the system has validated the network.

The other trap is duplicate loads. The comment about HttpUtil's single worker thread says repeated retries queue, so two events for one reconnect could queue two resolvers. Once the check passes, stopWaitingForNetwork clears networkCallback and unregisters before the resolver is queued. A runnable already posted by a second event then finds null and does nothing. Manual retry passes through the same point, so it ends the wait as well.

Take a launch in airplane mode, with airplane mode switched off ten seconds later. Today the offline title is still there after those ten seconds and stays. With the new behaviour, onAvailable or the following onCapabilitiesChanged leads to a passing check, the callback is unregistered, and one LiveUrlResolver is queued. For a launch that is online from the start, networkCallback is null, stopWaitingForNetwork returns immediately, and the resolver is queued as it is now.

The registration holds the activity through the callback, so onDestroy has to release it. Registration can also fail, for example when the app already has too many requests open. I catch that and leave the message on screen, because manual retry still works without the callback. One limit remains: a NetworkRequest excludes VPN networks by default, so a device that only gets online once its VPN is up may still need a manual retry. If the network returns while the app is in the background, loading starts then, which I think is acceptable.

A test should start offline, deliver both events for one network and expect exactly one queued resolver. It should also cover an event whose check still fails, expecting the offline message to stay and no second registration. Retrying by hand once online and destroying the activity while offline should each leave no callback registered.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -104,6 +106,9 @@
     // Chooser intent waiting for the camera permission result.
     @JvmField
     internal var pendingChooserIntent: Intent? = null
+
+    // Registered while the offline message waits for a connection, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The result of whichever check runs is compared with PERMISSION_GRANTED. The camera check
@@ -243,14 +248,54 @@
             messageTitle.setText(R.string.err_offline_title)
             messageSub.setText(R.string.err_offline_sub)
             messageBox.visibility = View.VISIBLE
+            waitForNetwork()
             return
         }
+        // Stopped before loading so that further network events do not queue another resolver.
+        stopWaitingForNetwork()
 
         // The resolver runs on HttpUtil's single worker thread, so repeated retries queue and run
         // one after another rather than in parallel.
         val holder = ActivityHolder(this)
         val prefs = getSharedPreferences("evrinor_shell", Context.MODE_PRIVATE)
         HttpUtil.executor.execute(LiveUrlResolver(prefs, holder))
+    }
+
+    // Repeats checkNetworkAndLoad when a network with the internet capability appears or changes.
+    private fun waitForNetwork() {
+        // A repeated check that still fails keeps the existing registration. Registering again
+        // would report the same networks at once and could loop.
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheckNetwork()
+
+            // Gives a network that was not yet the active one in onAvailable another check.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                recheckNetwork()
+        }
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The message stays up and a manual retry still works.
+        }
+    }
+
+    // Network callbacks arrive off the UI thread. An event that is handled after waiting has
+    // stopped is ignored.
+    private fun recheckNetwork() {
+        runOnUiThread { if (networkCallback != null) checkNetworkAndLoad() }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,6 +351,11 @@
         webView.loadUrl("$base$DEPOSIT_HISTORY_PATH")
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     /**
      * Not assigned in this class. While it is null, onResume skips the deposit-history reload.
      */
